Lookups of an API's method, parameter format and URL fail whenever the definition has expired and the refresh cannot reach the server. This happens even though a perfectly usable definition is still cached. On a flaky or offline connection, every social call then breaks at the moment the interval runs out.

I want an opt-in way to keep answering from the cached definition when a refresh fails. There should also be an optional limit on how long past its interval a stale definition may be served. The current behaviour must stay the default.

Right now getApiDefinition asks isNeedRefetchFromNetwork whether the cached definition is missing or expired. If it is, getApiDefinition calls refetchNetConfig. When that returns false, the lookup returns null at once. The comment there says so: mPrefetchTime stays unchanged and the next call tries again. The catch is that a false from refetchNetConfig does not mean nothing is cached. A non-200 status, an IOException or a non-success code leave mCurrentDefinition as it was, and so does a JSON error raised before "data" is assigned. So a definition that was fine one second earlier is discarded for the lookup purely because the server could not be reached. For a mobile client that moves between networks, that is the common failure, and it turns a temporary outage into broken API lookups.

The fix is to let the caller choose to fall back to the cached definition in that case. This has to be opt-in. Callers today get null on a failed refresh. The factory holds one shared static instance and calls getApiDefinition, and it probably depends on the current behaviour. So the flag defaults to false and nothing changes unless someone turns it on.

An unbounded fallback is not always what a caller wants. The server controls g3UpdateInterval and wifiUpdateInterval precisely so that clients pick up changed URLs. So I also add a maximum stale age in seconds, counted beyond the current update interval. Zero or a negative value means no limit, which keeps the simple case simple. Both settings get synchronized setters, like setSocialApiDefUrl, because the fields are read under the instance lock that getApiDefinition holds.

To enforce the age limit I need the same interval that isNeedRefetchFromNetwork uses. Today that interval is computed inline there. It starts from m3GUpdateInterval and switches on GlobalConfig.getNetConfig() to pick the wifi interval for NET_CONFIG_WIFI. I could copy the switch into the new check, but two copies would drift the first time someone adds a network type. Instead I pull the switch into a small getCurrentUpdateInterval method and call it from both places. The behaviour of isNeedRefetchFromNetwork stays identical. It still compares currentTime <= mPrefetchTime + updateInterval, and only the source of updateInterval moves. The doc comment's note about other network types keeping the 3G interval moves to the new method, where it still holds.

The stale check, isStaleDefinitionUsable, returns false when the option is off or nothing is cached. It returns true when the age limit is zero or less. Otherwise it returns true only while the current second is at or before mPrefetchTime plus the interval plus mMaxStaleAge. I use <= so the boundary matches the existing freshness test.

In getApiDefinition the condition becomes: return null only if refetchNetConfig fails and the stale check also fails. The order matters. refetchNetConfig runs first, so a successful refresh never looks at the stale rules. The stale check also runs after any state that refetchNetConfig may have changed.

One subtle case comes from that method's partial assignment. If "data" parses but a later field such as "version" is missing, mCurrentDefinition already holds the new data while mPrefetchTime stays old. With the fallback on, the lookup then answers from that new definition, and the age is still measured from the old fetch time. I think that is acceptable. The data came from the server in a success response, and the age limit still eventually cuts it off.

The empty-body path is unaffected. With a cached definition it already returns true and restarts the interval. Without one it returns false, and the stale check also refuses because nothing is cached.

I am not changing how often the network is retried. A stale-served lookup leaves mPrefetchTime untouched, so the next lookup still tries the network first. That keeps recovery immediate once the server is back. The cost is that each lookup during an outage still waits for the connection timeout. Throttling retries would be a separate decision.

Here is a worked example. A wifi interval of 3600 and a fetch at second 1000 mean lookups up to 4600 use the cache. At second 5000 with the server unreachable, the current code returns null, and so does the new code with defaults. With the fallback on and no age limit, the lookup at 5000 returns the cached method, para and url. With the fallback on and a limit of 300, the cutoff is 1000 + 3600 + 300 = 4900. A lookup at 4800 is served from the cache, and one at 5000 returns null. The JSON lookup of group and name is unchanged either way, so a missing key still gives null.

Tests should pin down several things. Defaults still return null after a failed refresh. Enabling the fallback returns the cached format instead. The age limit is inclusive at mPrefetchTime + interval + limit and exclusive one second later. The fallback never applies when nothing has ever been cached. A successful refresh takes precedence. Subclassing and overriding fetchNetConfigObject, which is protected, is the easiest way to simulate a failing server. Network-type switching can be covered through getCurrentUpdateInterval with wifi and non-wifi configurations.

@@ -5,6 +5,8 @@
  * network type. If so, refetchNetConfig calls fetchNetConfigObject with the cached version and, on
  * a success code, replaces the definition, the version and both intervals. All of this runs under
  * the instance lock taken by getApiDefinition, so concurrent lookups wait for a single fetch.
+ * Optionally, a lookup whose refresh fails can still answer from the cached definition, within
+ * an optional age limit past the update interval; this is off by default.
  */
 package com.iqiyi.social.impl;
 
@@ -41,6 +43,16 @@
 	private long mPrefetchTime = 0;
 	private long m3GUpdateInterval = 4 * 60 * 60;
 	private long mWifiUpdateInterval = 60 * 60;
+	/**
+	 * When true, a lookup whose refresh fails still answers from the cached definition, as long
+	 * as it is within mMaxStaleAge seconds past its update interval. Off by default.
+	 */
+	private boolean mUseStaleOnFailure = false;
+	/**
+	 * Seconds past the update interval for which a stale definition may still be served; 0 or a
+	 * negative value means no limit.
+	 */
+	private long mMaxStaleAge = 0;
 	private String mSocialApiDefUrl = "http://api.social.example/qx_api/comment/mobile/get_config";  
 	
 	public synchronized void setSocialApiDefUrl(String url) {
@@ -48,27 +60,31 @@
 	}
 
 	/**
+	 * Lets lookups fall back to the cached definition when refetching it fails.
+	 */
+	public synchronized void setUseStaleDefinitionOnFailure(boolean useStale) {
+		mUseStaleOnFailure = useStale;
+	}
+
+	/**
+	 * Limits, in seconds past the update interval, how long a stale definition may be served;
+	 * 0 or less removes the limit.
+	 */
+	public synchronized void setMaxStaleAge(long seconds) {
+		mMaxStaleAge = seconds;
+	}
+
+	/**
 	 * Returns true when nothing is cached, or when the current second is past mPrefetchTime plus
-	 * the interval. With a fetch at 1000 on wifi (3600), calls up to 4600 use the cache and 4601
-	 * refetches. Network types other than 3G and wifi keep the 3G interval.
+	 * the interval from getCurrentUpdateInterval. With a fetch at 1000 on wifi (3600), calls up to
+	 * 4600 use the cache and 4601 refetches.
 	 */
 	private boolean isNeedRefetchFromNetwork() {
 		boolean resValue = true;
 		
 		if (mCurrentDefinition != null) {
 			
-			long updateInterval = m3GUpdateInterval;
-			
-			GlobalConfig.NetConfig netconfig = GlobalConfig.getNetConfig();
-			
-			switch (netconfig) {
-			case NET_CONFIG_3G:
-				updateInterval = m3GUpdateInterval;
-				break;
-			case NET_CONFIG_WIFI:
-				updateInterval = mWifiUpdateInterval;
-				break;
-			}
+			long updateInterval = getCurrentUpdateInterval();
 			
 			long currentTime = System.currentTimeMillis()/1000;
 			
@@ -80,6 +96,43 @@
 		return resValue;
 	}
 
+	/**
+	 * Returns the update interval in seconds for the current network type. Network types other
+	 * than 3G and wifi keep the 3G interval.
+	 */
+	private long getCurrentUpdateInterval() {
+		long updateInterval = m3GUpdateInterval;
+		
+		GlobalConfig.NetConfig netconfig = GlobalConfig.getNetConfig();
+		
+		switch (netconfig) {
+		case NET_CONFIG_3G:
+			updateInterval = m3GUpdateInterval;
+			break;
+		case NET_CONFIG_WIFI:
+			updateInterval = mWifiUpdateInterval;
+			break;
+		}
+		
+		return updateInterval;
+	}
+
+	/**
+	 * Returns true when stale definitions are allowed, one is cached, and the current second is
+	 * not past mPrefetchTime plus the update interval plus mMaxStaleAge (no limit when 0 or less).
+	 */
+	private boolean isStaleDefinitionUsable() {
+		if (!mUseStaleOnFailure || mCurrentDefinition == null)
+			return false;
+		
+		if (mMaxStaleAge <= 0)
+			return true;
+		
+		long currentTime = System.currentTimeMillis()/1000;
+		
+		return currentTime <= mPrefetchTime + getCurrentUpdateInterval() + mMaxStaleAge;
+	}
+
 	@Override
 	public synchronized SocialApiFormat getApiDefinition(String apiGroupName,
 			String apiName) {
@@ -87,9 +140,10 @@
 		// only fetch from network when the definition is missing or expired
 		SocialApiFormat format = null;
 		if (isNeedRefetchFromNetwork()) {
-			// On a failed fetch the lookup returns null and mPrefetchTime is left unchanged, so
-			// the next call tries the network again.
-			if (!refetchNetConfig(mCurrentVersion))
+			// On a failed fetch mPrefetchTime is left unchanged, so the next call tries the
+			// network again. The lookup returns null unless stale definitions are allowed and the
+			// cached one is still within the allowed age.
+			if (!refetchNetConfig(mCurrentVersion) && !isStaleDefinitionUsable())
 				return null;
 		}
 
